The document search tests never check a word that lands in different document types in different ways. Highlighting is read from one row at a time, so the diagram search confirms the colour on only one of its three rows. Nothing covers a search result tab that goes empty after another tab had rows and then fills again when the user comes back. Nothing checks that a label-only match leaves its title uncoloured while a title match on another tab is coloured. These tests should cover a word matched differently per type and check the colouring of every row, because the search screen's per-type state and its highlighting are easy to break silently.

The document search result screen keeps one search word and answers it separately for each type tab: maintenance manuals, circuit diagrams, processes and cases. The tests already exercise three parts of it. They check a brand-only match with nothing highlighted, a label match on the process tab, and a title match on the diagram tab. Each check looks at a single situation, though, and the colouring check reaches one row through `highlighted(list, row)`.

In `documentSearchShowsHighlightedTitlesByType` the diagram tab shows seeds 10, 6 and 2 for the word " 电路 ", and only row 2 is asked about its colour span. Rows 0 and 1, "君威车身电气电路图" and "轩逸启动系统电路图", contain the same word. A change that coloured only the last row would pass that test today. Asserting the marked text of every row in order closes this gap and keeps the row 2 check inside it.

I want a small helper that returns, for each data row, what `highlighted` returns. It should count rows the way `waitForRows` does, as the adapter count minus the header views. It returns a list, so a failure shows the whole row-by-row picture rather than a single mismatched string. With it, the diagram assertion expects "电路" three times instead of once at index 2. That is strictly stronger: the old single check is one element of the new list.

The larger gap is a word that means different things on different tabs. The home search test shows that "发动机" finds exactly two documents across all types. Seed 1 matches by its title, "迈腾发动机正时维修手册", and has labels "发动机 正时". Seed 12 matches only by its labels "漏油 发动机", and its title "科鲁兹漏油维修案例" lacks the word. Seed 1 is a repair manual and seed 12 is a case, so a document search for "发动机" should behave like this. The maintenance tab should list only seed 1, with "发动机" coloured. The case tab should list only seed 12, with an empty highlight. The diagram tab should have no rows at all, which on this screen means the `default_iv` picture is visible and the list is invisible.

That one word exercises the screen's per-type bookkeeping in a way no current test does. The existing empty-state check, with " 电路 " on the maintenance tab and "兰博基尼", happens on a tab that never had rows in that search. The new case moves from a tab with rows to an empty one. It then goes back to maintenance, where `assertRows` must again see the list visible with seed 1. After that it goes to the case tab and taps the row, which must open seed 12's detail with car "雪佛兰 科鲁兹 2015款 1.5L 手动", type "案例" and labels "漏油 发动机". If the empty tab left the list hidden, or if one tab's rows leaked into another, these assertions catch it.

Today, searching "发动机" from the documents tab is not covered at all. With the new test, the maintenance tab should give rows [SEED[1]] and highlights ["发动机"], and the case tab should give rows [SEED[12]] and highlights [""]. For the existing diagram search, the present code asserts only that row 2 yields "电路". The new assertion expects ["电路", "电路", "电路"] for rows 0 to 2.

Opening the search from the documents screen always takes the same steps in this file. It touches the action bar input, waits for `HomeOrDocumentSearchFragment`, types and taps search through `search`, waits for `DocumentSearchResultFragment`, then lets 400 ms pass with `later`. I will put these steps in a helper next to `search` and use it in the new test. I will leave the existing tests' inline sequences as they are. Some of them deliberately break the sequence: one holds the server lock between the search and the wait, and another searches invalid input and expects to stay on the search screen. Rewriting them would blur what they test.

I could instead add the "发动机" checks to the end of `documentSearchMatchesTitlesLabelsAndCarsOfTheTabType`. That test already runs several searches and ends by adding 41 manuals labelled "补充", which would not disturb "发动机". It is already long and mixes paging with matching, though. A separate test on a fresh server states its premise in one comment and fails on its own.

Timing follows the file's habits. A `later(400)` comes before each tab switch on the results screen, as the existing search tests do. The empty diagram tab is awaited with `TestServer.idleUntil` on the default picture's visibility before the list's invisibility is asserted. `assertRows` already polls until the titles match and then checks visibility, so the switch back to maintenance needs nothing more. The list is fetched with `documentList(home)` after the results screen shows, because the search results fragment owns its own list view.

Some things stay untouched: the other tests' assertions, the shared helpers `highlighted`, `assertRows` and `tap`, and the seed table. The comment above the diagram assertion currently says only row 2 carries the span. It must change to say that every row's title carries the searched word as its only coloured part.

@@ -276,8 +276,9 @@
 		later(400);
 		tab(home, R.id.diagram_btn);
 		assertRows(list, seed(10, 6, 2));
-		// Only the searched word inside row 2's title, SEED[2], carries the colour span.
-		assertEquals("电路", highlighted(list, 2));
+		// In every row, SEED[2] in row 2 among them, the searched word without its spaces is the
+		// only part of the title that carries the colour span.
+		assertEquals(Arrays.asList("电路", "电路", "电路"), highlights(list));
 		tap(list, 2);
 		assertDetail(home, SEED[2], "大众 速腾 2015款 1.4TSI 自动", "电路图", "空调 电路", false);
 	}
@@ -506,6 +507,38 @@
 		waitForRows(list, 40);
 		scrollToEnd(list, results);
 		waitForRows(list, 41);
+	}
+
+	@Test
+	public void documentSearchGivesEachTabItsOwnMatchesOfOneWord() throws Exception {
+		// "发动机" is in SEED[1]'s title and labels and only in SEED[12]'s labels; no circuit diagram
+		// has it.
+		MechanicalEngineerHelperActivity home = documentsTab(home());
+		assertRows(documentList(home), seed(9, 5, 1));
+		searchDocuments(home, "发动机");
+		ListView list = documentList(home);
+		assertRows(list, seed(1));
+		assertEquals(Arrays.asList("发动机"), highlights(list));
+		later(400);
+		tab(home, R.id.case_btn);
+		assertRows(list, seed(12));
+		// matched by its labels alone: nothing in its title is coloured
+		assertEquals(Arrays.asList(""), highlights(list));
+
+		// a tab without a match after one with rows shows the empty picture, and the next tab with
+		// matches shows its list again
+		later(400);
+		tab(home, R.id.diagram_btn);
+		TestServer.idleUntil(() -> home.findViewById(R.id.default_iv).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		later(400);
+		tab(home, R.id.maintenance_btn);
+		assertRows(list, seed(1));
+		later(400);
+		tab(home, R.id.case_btn);
+		assertRows(list, seed(12));
+		tap(list, 0);
+		assertDetail(home, SEED[12], "雪佛兰 科鲁兹 2015款 1.5L 手动", "案例", "漏油 发动机", false);
 	}
 
 	@Test
@@ -707,6 +740,16 @@
 		return marked.toString();
 	}
 
+	/** The part of each data row's title that the search marked in colour, in row order. */
+	private static List<String> highlights(ListView list) {
+		// Rows are counted as waitForRows counts them, the headers left out.
+		List<String> marked = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount() - list.getHeaderViewsCount(); row++) {
+			marked.add(highlighted(list, row));
+		}
+		return marked;
+	}
+
 	private static void tap(ListView list, int row) {
 		// The header offset is added, so row 0 is the first data row.
 		int position = row + list.getHeaderViewsCount();
@@ -744,6 +787,17 @@
 		View bar = home.getActionBar().getCustomView();
 		((EditText) bar.findViewById(R.id.action_bar_input)).setText(input);
 		bar.findViewById(R.id.action_bar_search).performClick();
+	}
+
+	/** From a documents screen shown, searches the word and waits for the result screen. */
+	private static void searchDocuments(MechanicalEngineerHelperActivity home, String word) throws Exception {
+		// As the search tests do by hand: a touch opens the search screen, and 400 ms after the
+		// results show the rows can be compared.
+		touch(home.getActionBar().getCustomView().findViewById(R.id.action_bar_input));
+		waitFor(home, HomeOrDocumentSearchFragment.class);
+		search(home, word);
+		waitFor(home, DocumentSearchResultFragment.class);
+		later(400);
 	}
 
 	private static void assertDetail(MechanicalEngineerHelperActivity home, String title, String car, String type,
